Confirming the language that is already active in the language form still reloads everything. It passes the same code back to the settings and builds a brand new main menu, even though nothing has changed. The user is also taken to the main menu rather than back to the screen they came from.

When the confirmed entry is the language already in use, the form should act like going back: store nothing, reload nothing, and return to the screen that opened it. Choosing a different language should behave exactly as it does today.

The form lists the seven language names in display order. Code 6 comes second, so the constructor uses a switch to turn the saved code from `getSaveRecord().getLanguageId()` into a list position, and `commandAction` uses the reverse switch to turn the selected position back into a code. On the OK-typed command, which is held in `cancelCommand`, the form always calls `settings.navigateTo(i)` and then shows `new MainMenu(owner)`. Nothing checks whether `i` is the code that was preselected. A user who opens the form, sees their current language highlighted and simply confirms still triggers a full language switch to the same language, followed by a fresh main menu.

That is wasteful. `navigateTo` presumably reloads the screen texts, and a new `MainMenu` is built each time. It also sends the user somewhere unexpected. The form is opened from the main menu and from the game, whose caller passes its `previous` screen. Leaving the language as it was should feel like backing out, and backing out already means `owner.show(returnTo)`.

The simplest reliable signal is to remember the saved code when the form is built. I keep it in a new private field, `currentLanguage`, read once in the constructor. The preselection switch then runs on that field instead of calling `getLanguageId()` inline. In `commandAction`, after the existing position-to-code switch has produced `i`, I compare `i` with `currentLanguage`. If they match, the form shows `returnTo` and returns before `navigateTo` and the new `MainMenu`. If they differ, the old path runs unchanged.

I also considered comparing list positions, by storing the preselected index and checking `getSelectedIndex()` against it. That gives the wrong answer for an out-of-range saved code. Such a code falls into the default case and selects position 0, but the language actually in force is not code 0. Comparing codes handles this correctly. Take a saved value of 9: position 0 gives `i` 0, which differs from 9, so `navigateTo(0)` still runs and the bad value gets replaced just as it does today. Reading the code once at construction also means the comparison uses the language that was active when the form appeared. That matches what the preselection showed the user.

Here are two examples. With a saved code of 6, the constructor selects position 1. If the user confirms without moving, today's code computes `i` 6, calls `navigateTo(6)` and shows a new `MainMenu`. Under the new lines, `i` 6 equals `currentLanguage`, so only `owner.show(returnTo)` runs. If instead the user moves to position 2, `i` is 1. That differs from 6, so `navigateTo(1)` and a fresh `MainMenu` follow exactly as before. The CANCEL-typed command held in `okCommand` is untouched and still only shows `returnTo`.

One thing still has to be checked: whether `navigateTo` also does work that matters even for an unchanged code, such as persisting the save record. It probably does not, because the record already holds that code, but I want to confirm it before relying on the early return. The two switches keep their existing mappings, so the warning in the header that both halves must be edited together still holds. The sentence saying a choice always ends on a fresh `MainMenu` becomes false, so I reword it to cover the same-language case.

For tests, the existing test constructs the form with a new `MainMenu` as `returnTo`. Confirming the preselected entry there still lands on a `MainMenu`, but on that passed-in instance rather than a newly built one. A test should pin down three cases. Confirming the preselected entry shows exactly the `returnTo` object and leaves the saved code as it was. Confirming a different entry switches the code and shows a new main menu. A saved code of 6 maps to position 1 and is recognised as unchanged when confirmed there.

@@ -3,8 +3,8 @@
  * on confirmation, turns the chosen list position back into a language code for
  * settings.navigateTo. The display order puts code 6 second, so the constructor and commandAction
  * each hold one half of the same position-to-code table, and both halves must be edited together.
- * Either command ends by showing another screen: returnTo when going back, a fresh MainMenu after
- * a choice.
+ * Either command ends by showing another screen: returnTo when going back or when the language
+ * already in use is confirmed again, a fresh MainMenu after choosing a different language.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private ChoiceGroup languageChoice;
+	// The saved language code when the form was built, used to spot an unchanged choice.
+	private int currentLanguage;
 
 	public ChoiceForm(MidletController owner, Displayable returnTo) {
 		super("");
@@ -51,7 +53,8 @@
 		languageChoice.append(
 				settings.getScreen().languageName5, null);
 		// the list order differs from the stored codes
-		switch (this.owner.getSaveRecord().getLanguageId()) {
+		currentLanguage = this.owner.getSaveRecord().getLanguageId();
+		switch (currentLanguage) {
 		case 0:
 			languageChoice.setSelectedIndex(0, true);
 			break;
@@ -128,6 +131,12 @@
 				i = 5;
 				break;
 			}
+			if (i == currentLanguage) {
+				// The language in use was confirmed again, so nothing is reloaded and the form
+				// simply goes back like the Cancel command.
+				owner.show(returnTo);
+				return;
+			}
 			settings.navigateTo(i);
 			owner.show(new MainMenu(owner));
 		}
